The facts about PrintableSection's encoded elements are spread across the serializer as bare numbers. The element count, the three names, their optional flags, the indices and the presence bits are each written out separately, and only a comment asks that they agree. Adding or changing an element means touching several methods by hand, and a slip could mislabel or lose data without any compile error. We want these facts stated once, with describing, decoding and encoding all following from that statement. The encoded form, the accepted indices, the exceptions and the results must stay exactly as they are.

The serializer knows three elements, rows, bold and heading, but it never says so in one place. The static block passes a literal 3 to `p0_2` and then registers three names with their flags. The decode loop compares the index with 0, 1 and 2 and sets bits 1, 2 and 4. Encoding passes 0, 1 and 2 again, and `childSerializers` depends on the order of an array literal. All of these have to agree, and nothing but comments holds them together.

The present numbers do agree, so this is not a live bug. The need is about the next change to the section. Someone who adds a fourth element has to raise the count, register a name, add a decode branch with both a new index and a new power of two, add an encode call and extend the child serializer array. Every one of those values is a plain int or a position, so the compiler has no way to notice that one of them is off.

The presence bits worry me most. `deserialize` hands `mask` to the `PrintableSection` constructor, and `PrintableSection` itself calls `n0_2.e(seen, 1, PrintableSectionSerializer.INSTANCE.getDescriptor())`. I read that as the check that rows is present, so the bit for rows probably has to be 1 for that check to mean anything. A copied branch with the wrong bit would either report a missing element that was there or let a missing one through.

I want one ordered list of elements from which the rest is computed. A private nested enum fits: each constant carries its serial name and its optional flag, its ordinal is the index, and its bit is one shifted left by the ordinal. That gives index 0 with bit 1 for rows, index 1 with bit 2 for bold, and index 2 with bit 4 for heading, which are the numbers the code uses today.

The lighter alternative is a set of int constants for the indices and another for the bits. It would give the numbers names, but the count would still be a separate fact, the names would still be registered by hand in the right order, and each bit would still be paired with its index by eye. With the enum, the count is the length of the constant array and registration is a loop over it, so those pairings stop being something to maintain.

The enum does bring one hazard: order now carries meaning. Moving a constant changes its index and its bit, and a format that identifies elements by position would then read old data wrongly. The same is true of the `l` calls today, but enum constants look more harmless to reorder. I therefore state above the enum that the order and the names belong to the encoded form and that a new element goes at the end.

Decoding needs care around indices that match nothing. At present -1 stops the loop, and anything that is not 0, 1 or 2 reaches `throw new fc.n_2(elementIndex)`. The lookup from index to constant must do the same, so `Element.at` checks both bounds. Without the lower bound, an index such as -3 would fail with an array index exception instead, and that would be a different result for whoever catches `fc.n_2`. The -1 case is handled before the lookup, so it never reaches that check.

Take input holding rows and heading only, where the decoder yields 0, then 2, then -1. Today the first branch sets bit 1 and the last sets bit 4, so the constructor receives mask 5. Under the new loop, `Element.at(0)` is `ROWS` with bit 1 and `Element.at(2)` is `HEADING` with bit 4, so the mask is 5 again. If the decoder yields 3 instead, the present code falls to the final else and throws `fc.n_2` with 3; the new lookup finds that 3 is not below the length of 3 and throws the same exception with the same value.

Marking an element as seen moves to a single statement after the switch, so a branch can no longer carry the wrong bit. That raises its own question: a constant added without a decode branch would be marked as seen although nothing was read. A default case that throws `fc.n_2` closes this, because control never reaches the statement that sets the bit. An element that appears twice still keeps the last value read and still has its bit set once.

Encoding keeps its structure. Rows is written unconditionally, while bold and heading keep their conditions: `p` returning true, or the value differing from false or null. Only the index arguments change. For a section with bold false and a heading of "Totals", when `p` returns false, the calls are made for index 0 and index 2 both before and after, and bold is skipped. I leave the conditions written out, since each one compares against its own default and a helper would hide that more than it would save.

`childSerializers` can fill its array by element rather than by position. The array has the same length and the same contents in the same slots, but each serializer is now tied to its element by name. The 0 used to look into `PrintableSection.childSerializers` stays as it is, because it indexes an array that belongs to that class and not to this one. The optional flags and the defaults in the encoding conditions also remain separate, as the flag alone does not say what the default is.

A test should fix the values that now come from arithmetic. It should check that the descriptor lists rows, bold and heading in that order with only rows required, that decoding indices 0 and 2 restores both values, and that indices 3 and -3 raise `fc.n_2`. It should also check that input without rows fails as it does now, and that encoding a section with default bold and heading emits only rows when `p` is false. No caller needs to change, since the enum is private and `INSTANCE` and the method signatures are untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts PrintableSection to and from a structured encoding with three indexed elements: rows at
- * 0, bold at 1 and heading at 2. A single shared INSTANCE owns the descriptor built in the static
- * block, and childSerializers, deserialize and serialize all rely on those same indices. Decoding
+ * 0, bold at 1 and heading at 2. The nested Element enum states them once, in that order. A single
+ * shared INSTANCE owns the descriptor built from it in the static block, and childSerializers,
+ * deserialize and serialize take their indices and mask bits from the same enum. Decoding
  * records in a bit mask which elements appeared and passes that mask to the PrintableSection
  * constructor. Encoding always writes rows and may leave out bold and heading.
  */
@@ -22,18 +23,44 @@
 
 public final class PrintableSectionSerializer implements dc.w {
 
+    // One constant per encoded element. The ordinal is the element index, so the order and the
+    // serial names belong to the encoded form: add new elements at the end and never reorder.
+    private enum Element {
+        ROWS("rows", false),
+        BOLD("bold", true),
+        HEADING("heading", true);
+
+        static final Element[] ALL = values();
+
+        final String serialName;
+        final boolean optional;
+        // Marks this element in the mask passed to the PrintableSection constructor.
+        final int bit = 1 << ordinal();
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new fc.n_2(index);
+            }
+            return ALL[index];
+        }
+    }
+
     private static final bc.f_2 descriptor;
     public static final PrintableSectionSerializer INSTANCE;
 
     static {
         PrintableSectionSerializer printableSectionSerializer = new PrintableSectionSerializer();
         INSTANCE = printableSectionSerializer;
-        // The element count 3 must match the three names registered below and the indices that the
-        // decode loop accepts.
-        p0_2 generatedDescriptor = new p0_2("io.sysatix.cargo.print.PrintableSection", printableSectionSerializer, 3);
-        generatedDescriptor.l("rows", false);
-        generatedDescriptor.l("bold", true);
-        generatedDescriptor.l("heading", true);
+        // The count, names and optional flags all come from Element, registered in index order.
+        p0_2 generatedDescriptor = new p0_2("io.sysatix.cargo.print.PrintableSection", printableSectionSerializer, Element.ALL.length);
+        for (Element element : Element.ALL) {
+            generatedDescriptor.l(element.serialName, element.optional);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -42,8 +69,11 @@
 
     @Override
     public zb.a_2[] childSerializers() {
-        // Ordered to match the element indices: rows, then bold, then heading.
-        return new zb.a_2[]{(zb.a_2) PrintableSection.childSerializers[0].getValue(), dc.f_2.a, u0_2.d(b1_2.a)};
+        zb.a_2[] serializers = new zb.a_2[Element.ALL.length];
+        serializers[Element.ROWS.ordinal()] = (zb.a_2) PrintableSection.childSerializers[0].getValue();
+        serializers[Element.BOLD.ordinal()] = dc.f_2.a;
+        serializers[Element.HEADING.ordinal()] = u0_2.d(b1_2.a);
+        return serializers;
     }
 
     @Override
@@ -64,19 +94,24 @@
             // -1 ends the loop; any index outside 0 to 2 throws fc.n_2.
             if (elementIndex == -1) {
                 running = false;
-            } else if (elementIndex == 0) {
-                rows = (List) beginStructure.s(serialDescriptor, 0, (zb.a_2) lazyArr[0].getValue(), rows);
-                mask |= 1;
-            } else if (elementIndex == 1) {
-                bold = beginStructure.A(serialDescriptor, 1);
-                mask |= 2;
-            } else {
-                if (elementIndex != 2) {
+                continue;
+            }
+            Element element = Element.at(elementIndex);
+            switch (element) {
+                case ROWS:
+                    rows = (List) beginStructure.s(serialDescriptor, elementIndex, (zb.a_2) lazyArr[0].getValue(), rows);
+                    break;
+                case BOLD:
+                    bold = beginStructure.A(serialDescriptor, elementIndex);
+                    break;
+                case HEADING:
+                    heading = (String) beginStructure.z(serialDescriptor, elementIndex, b1_2.a, heading);
+                    break;
+                default:
+                    // An element without a branch above must not be marked as read.
                     throw new fc.n_2(elementIndex);
-                }
-                heading = (String) beginStructure.z(serialDescriptor, 2, b1_2.a, heading);
-                mask |= 4;
             }
+            mask |= element.bit;
         }
         beginStructure.c(serialDescriptor);
         return new PrintableSection(mask, rows, bold, heading);
@@ -96,14 +131,14 @@
         List rows = value.rows;
         String heading = value.heading;
         boolean bold = value.bold;
-        beginStructure.e(serialDescriptor, 0, rowsSerializer, rows);
+        beginStructure.e(serialDescriptor, Element.ROWS.ordinal(), rowsSerializer, rows);
         // bold is written when p returns true or bold is true, so a false bold is otherwise left
         // out; heading follows the same rule with null as its default.
         if (beginStructure.p(serialDescriptor) || bold) {
-            beginStructure.n(serialDescriptor, 1, bold);
+            beginStructure.n(serialDescriptor, Element.BOLD.ordinal(), bold);
         }
         if (beginStructure.p(serialDescriptor) || heading != null) {
-            beginStructure.C(serialDescriptor, 2, b1_2.a, heading);
+            beginStructure.C(serialDescriptor, Element.HEADING.ordinal(), b1_2.a, heading);
         }
         beginStructure.c(serialDescriptor);
     }
